The word-book texts from learnWord and cuntItem show progress only as two counts, such as "已记住 12/50". With totals like 37/185 the user has to work out how far along they are. A screen should be able to ask, entry by entry, for the whole percentage in parentheses after the counts, rounded down and kept between 0 and 100. When no percentage can be worked out, only the counts appear. It must be off by default, so existing screens keep their exact texts, and the choice must not affect equality, copies or saved data.

learnWord builds "已记住 " followed by rememberNum, a slash and wordNum, with 0 in place of any count that EmptyUtils reports as empty. cuntItem joins current and sum with a slash and nothing more. Neither text says what share of the total has been reached. That share is what a reader wants from a progress line, and small round totals are the only case where it is obvious at a glance.

Screens that do not ask for the percentage must see no difference. The data binding classes call learnWord() and cuntItem() without arguments, so both signatures and their default output have to stay as they are. This makes the percentage something that a screen switches on, and the switch has to start in the off position.

The obvious alternative is a parameter on both functions. It would need an overload for the Java callers, and every layout that wants the percentage would have to pass the argument in its binding expression. This class already has a pattern for per-entry display state: check is a plain mutable property that adapters write, as its comment shows with `it.check = false`. I follow that pattern with a Boolean property named showPercent, so a layout can stay as it is while the code that fills the list decides.

The property goes in the class body and not in the constructor. The class comment says that equals, hashCode and copy use only constructor properties, and here that is what I want. Two entries with the same word-book data should stay equal even if one is shown with a percentage. The cost is that copy() returns an entry with showPercent off, which could surprise someone, so I state it in the class comment. I also mark the property @Transient, because it describes a screen and not a word book. Serializers that honour the transient modifier then leave it out of anything they write.

The percentage has to come from the same numbers that the text prints, otherwise the two could disagree. In learnWord I therefore put the two fallback expressions into local values, done and total, and use them both for the text and for the calculation. The conditions and the resulting string are unchanged. The nested concatenation simply becomes a template over those two values. In cuntItem the fields are nullable strings, so I trim them and parse them with toIntOrNull, while the printed part remains "$current/$sum".

Take rememberNum 12 and wordNum 50. Today learnWord returns "已记住 12/50", and it still does with showPercent off. With showPercent on, 12 times 100 divided by 50 is 24, so the result is "已记住 12/50 (24%)". For cuntItem, current "3" and sum "8" give "3/8" today, and "3/8 (37%)" once the property is set, because 37.5 is rounded down.

I round down on purpose. With 199 of 200 words remembered, rounding to the nearest whole number would show 100% while one word is still open, which is the one mistake a progress figure should not make. Integer division gives 99, so 100% means that the done count has reached the total. The other side of this is that 1 of 200 shows 0%, which I accept because the counts beside it still show the 1. The multiplication uses 100L, so a large count cannot overflow Int before the division.

Some inputs have no meaningful percentage. A total of 0 would divide by zero, and a null or non-numeric sum cannot be parsed. In these cases percentOf returns null and withPercent hands back the counts alone. So current "3" with a null sum still gives "3/null", even with the property on. I leave that odd text alone, since changing it would alter what existing screens display. If the done count is greater than the total, for example 60 of 50, the percentage is held at 100 while the text still shows 60/50, and a negative count is held at 0.

Nothing observes showPercent, because it is an ordinary property. An adapter has to set it before the row is bound, or bind the row again afterwards, and the comment on the property says so. The two helpers stay private, since the only need today is the text. The file header also has to mention the new display state, because it summarises what the class holds and what its functions read.

A test should first pin the default: 12 and 50 give exactly "已记住 12/50", and "3" and "8" give exactly "3/8". With the property on it should check the 24% and 37% results, 199 of 200 giving 99%, a total of 0, a null sum, a non-numeric sum and a count above its total. It should also confirm that two entries differing only in showPercent are equal, and that copy() returns one with the property off. The learnWord cases depend on EmptyUtils, which probably runs in a plain JVM test, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one word-book entry's fields, mostly with defaults so partial data still builds, and
  * derives display values from them. The check property is a second name for isCheck, so writing
- * either changes the same flag. The remaining functions turn counts, state and progress fields
- * into strings or colors.
+ * either changes the same flag. showPercent is display state that the count texts read. The
+ * remaining functions turn counts, state and progress fields into strings or colors.
  */
 package com.priretor.libcore.databean
 
@@ -11,7 +11,8 @@
 
 /**
  * Data-class equals, hashCode and copy use only these constructor properties, so check adds
- * nothing beyond isCheck.
+ * nothing beyond isCheck. showPercent is declared in the body too: entries that differ only in it
+ * are equal, and copy() returns an entry with it switched off.
  */
 data class WordBookItemBean(
     var imageUrl: String = "",
@@ -61,6 +62,14 @@
     val wordList: List<WordBookDetails> = mutableListOf(),
     var isCheck:Boolean =false
 ) {
+    /**
+     * Whether learnWord and cuntItem put the whole percentage behind their counts. It describes
+     * the screen and not the word book, so it is transient and off by default. Nothing observes
+     * it: set it before the row is bound, or bind the row again.
+     */
+    @Transient
+    var showPercent: Boolean = false
+
     /** The selection flag under its short name, as the adapters write it (`it.check = false`). */
     var check: Boolean
         @JvmName("getCheckFlag") get() = isCheck
@@ -74,11 +83,10 @@
 
     fun learnWord(): String {
         // Falls back to 0 when EmptyUtils reports a count empty; rememberNum 12 and wordNum 50
-        // give "已记住 12/50".
-        return ("已记住 " + (if (EmptyUtils.isEmpty(rememberNum)) 0 else rememberNum) + "/" + if (!EmptyUtils.isEmpty(
-                wordNum
-            )
-        ) wordNum else 0)
+        // give "已记住 12/50", or "已记住 12/50 (24%)" with showPercent.
+        val done = if (EmptyUtils.isEmpty(rememberNum)) 0 else rememberNum
+        val total = if (EmptyUtils.isEmpty(wordNum)) 0 else wordNum
+        return withPercent("已记住 $done/$total", done, total)
     }
 
     fun dayColor(): Int{
@@ -89,8 +97,29 @@
     }
 
     fun cuntItem(): String{
-        // A null field prints as "null", so current "3" with a null sum gives "3/null".
-        return "$current/$sum"
+        // A null field prints as "null", so current "3" with a null sum gives "3/null". Fields
+        // that are not whole numbers get no percentage, even with showPercent.
+        return withPercent(
+            "$current/$sum",
+            current?.trim()?.toIntOrNull(),
+            sum?.trim()?.toIntOrNull()
+        )
+    }
+
+    /** Appends the percentage to counts if showPercent is on and there is one to show. */
+    private fun withPercent(counts: String, done: Int?, total: Int?): String {
+        if (!showPercent) return counts
+        val percent = percentOf(done, total) ?: return counts
+        return "$counts ($percent%)"
+    }
+
+    /**
+     * The share of total that is done, from 0 to 100, or null without a positive total. Rounds
+     * down, so 199 of 200 is 99 and only a finished count reaches 100.
+     */
+    private fun percentOf(done: Int?, total: Int?): Int? {
+        if (done == null || total == null || total <= 0) return null
+        return (done * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
 }
